The stub methods that wrapper proxies get for registry interfaces are always built with no throws clause, whatever the interface method declares. A wrapper that implements an interface method declared to throw, say, java.io.IOException ends up with a method that, seen through reflection or by the compiler when code is compiled against the wrapper class, declares nothing.

Stubs should carry the same throws clause as the interface method they stand in for. This should hold both for interfaces that have a generated proxy and for interfaces that are read by reflection. Nothing else about the stubs should change.

Today `generateInterfaceStubs` walks each registry interface the wrapper implements and adds one stub per name-plus-descriptor pair. It has two paths. When `ProxyJarFile.staticClassMap` has a proxy for the interface, it reads BCEL `Method` objects from that proxy. When it does not, `generateInterfaceStubAdobe` loads the interface with `Class.forName` and reads `java.lang.reflect.Method` objects. Both paths then build a `MethodGen` with the interface method's return and argument types and emit NEW, DUP, the message push, INVOKESPECIAL `<init>` and ATHROW.

In both paths the fourth argument to the `MethodGen` constructor is the argument-name array, passed as null, and `addException` is never called. The generated method therefore has no Exceptions attribute. The interface method's declared exceptions are thrown away, even though both sources have them. The BCEL `Method` exposes `getExceptionTable()`, and the reflected method exposes `getExceptionTypes()`.

The verifier does not check throws clauses, so nothing fails at run time. The gap shows wherever the class is inspected. Reflection on the wrapper reports an empty exception list for a method that the interface declares as throwing. Code compiled against the wrapper class itself, rather than the interface, is not required to handle those exceptions. The stub is meant to stand in for the interface method as closely as a body that only throws can, and its declared exceptions are part of that method's shape.

Take an interface with `read ()I` that declares java.io.IOException. Today the wrapper's `read` has no Exceptions attribute, and `getExceptionTypes()` on it returns an empty array. With the change it returns one element, java.io.IOException. The body and the message are unchanged: the message is still "The wrapper class " followed by the wrapper name, " does not implement the method read.". An interface method that declares nothing, such as `size ()I`, gives exactly the stub it gives now.

The smallest fix would be one `addException` loop in each path, after the `MethodGen` is created. The two paths already repeat the same body emission almost line for line, though. Each builds the same message format from the same `name` field, each emits the same five instructions, and each sets max stack and locals, builds the method, adds it to `cg` and disposes the list. Putting a second copy of the throws-clause handling into both would widen that duplication. Instead I move the emission into one private helper that takes the method name, return type, argument types and exception names. Each path is left doing only what differs, which is finding its types and its exception names. Keeping the throws handling in one place means the two paths cannot drift apart on it.

The helper is a straight move of the proxy path's code: the same `Constants.ACC_PUBLIC`, the same message built from `this.name`, the same instruction sequence and the same `setMaxStack`/`setMaxLocals` calls. The reflection path used an unqualified `ACC_PUBLIC` and `INVOKESPECIAL`, which probably resolve through the superclass to the same BCEL constants, and it built its message from `name`, the same field as `this.name`. So routing it through the helper does not change what it emits. The existing comments on DUP, the stack peak of 3 and the local-slot count move into the helper with the code they describe.

Each source needs a small adapter to turn the interface method into exception names. For the BCEL `Method`, `getExceptionTable()` returns null when the method has no Exceptions attribute, and in that case the adapter returns an empty array. Otherwise `ExceptionTable.getExceptionNames()` gives dotted class names. For the reflected method, `getExceptionTypes()` gives classes, and `getName()` gives their binary names with dots, nested classes appearing as `Outer$Inner`. That is the same form the class-file route produces. `MethodGen.addException` takes dotted names and turns them into CONSTANT_Class entries in `cp` when `getMethod()` builds the attribute, so both adapters feed it the form it expects. The two adapters are overloads on the parameter type. The BCEL `Method` is already imported, and the reflective one stays fully qualified, as it is in the existing code. The BCEL adapter needs a new import for `ExceptionTable`.

Whether the generated interface proxies carry Exceptions attributes at all depends on how the proxy classes are built elsewhere. They probably do not when the .NET side declares nothing and the Java side adds nothing, in which case the proxy path simply yields empty arrays. The null check on `getExceptionTable()` covers that case without special handling.

The helper adds each exception name once, using a local `HashSet`, because an Exceptions attribute that repeats a class is legal but pointless. The order is the order the interface declares, so javap and reflection list the exceptions as the interface does.

Several interfaces sharing one signature need some thought. `generatedSignatures` already makes the first interface seen win: later interfaces with the same name and descriptor get no stub. The stub therefore takes the first interface's throws clause. Java source rules would call for the intersection of the clauses. The JVM does not enforce it, and the stub never throws those exceptions anyway; it throws only NotImplementedException, which is probably unchecked. Computing an intersection would mean keeping exception lists per signature across calls. I keep first-seen and say so in the doc comment of `generateInterfaceStubs`, so the behaviour is stated rather than left to be discovered.

Everything before the stub is built stays as it is. The signature is still recorded before the String-registry checks, the return-type and argument checks still skip the method, and a skipped signature still blocks later interfaces. The helper is only reached where the old code reached the `MethodGen`. `DotNetArrayProxyClass` and `DotNetStringProxyClass` call `generateInterfaceStubs` with their interface arrays, and its signature does not change.

Besides the two paths and the new private methods, the class doc comment, the `generateInterfaceStubs` doc and the `generateInterfaceStubAdobe` doc say what the stubs declare. Those comments need to mention the throws clause; without that they would describe stubs with nothing declared.

A test should build a wrapper that implements an interface whose method declares a checked exception and an interface whose method declares none. It should load the generated class and assert that `getExceptionTypes()` on the first stub returns exactly that exception and on the second returns an empty array. This should be done once with an interface that has a proxy in `staticClassMap` and once with one that is found only by reflection. A further case should put two interfaces with the same signature but different clauses in one wrapper and check that the first interface's clause is kept. The test should also invoke a stub and check that it still throws NotImplementedException with the unchanged message.

@@ -1,6 +1,7 @@
 package com.jalvivik.jnbcore;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.classfile.ExceptionTable;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.BasicType;
 import org.apache.bcel.generic.InstructionConstants;
@@ -13,7 +14,8 @@
 
 /**
  * Base for generated wrapper proxies. For each registry interface the wrapper implements, it adds
- * BCEL-built stub methods that throw NotImplementedException.
+ * BCEL-built stub methods that throw NotImplementedException. Each stub declares the same throws
+ * clause as the interface method it stands in for.
  */
 abstract class AbstractDotNetWrapperProxyClass extends AbstractJavaProxyClass
 {
@@ -50,7 +52,9 @@
  * Generates methods that throw NotImplemented exceptions
  * for all methods of the given interfaces that are in the registry,
  * and adds them to the generated class.  Each signature is
- * generated only once.
+ * generated only once.  Each stub declares the exceptions that
+ * the interface method declares; when two interfaces share a
+ * signature, the throws clause of the first one seen is used.
  * 
  *@param  implementedInterfaceList  The names of the interfaces implemented
  *                                  by the wrapper.
@@ -130,59 +134,113 @@
                     if (!canGenerate)
                     	continue;
 
-                    // name is the interface method's name, while this.name is the class being
-                    // generated. Both go into the message and the MethodGen.
-                    String name = m.getName();
-                    // Here we need to generate a method with this signature.
-                    String abortMessage = "The wrapper class " + this.name + " does not implement the method " + name + ".";
-                    
-                	// A new list for each stub. It is disposed once the Method has been built from
-                	// it.
-                	InstructionList instructionList = new InstructionList();  
-
-                	// A public method with the interface method's return and argument types.
-                	MethodGen methodGen = new MethodGen(Constants.ACC_PUBLIC, 
-                			methodReturnType, methodArgumentTypes, null, name,
-                	                            this.name, instructionList, cp);
-                	
-                    // Generate the code for instantiating a new com.jalvivik.jnbcore.NotImplementedException
-                    // instance with an appropriate message   
-                    // (note that instantiation leaves the reference on the stack, as it must).
-                    instructionList.append(factory.createNew(NOTIMPLEMENTEDEXCEPTION));
-                    // Two copies of the new reference are needed. INVOKESPECIAL <init> consumes
-                    // one together with the message, and ATHROW consumes the other. Without the
-                    // DUP the stack would be empty at ATHROW.
-                    instructionList.append(InstructionConstants.DUP);
-                    // Adds the message to the constant pool cp and loads it.
-                    instructionList.append(new PUSH(cp, abortMessage));
-                    instructionList.append(factory.createInvoke(NOTIMPLEMENTEDEXCEPTION, INIT, 
-                        Type.VOID, new Type[]{Type.STRING}, Constants.INVOKESPECIAL));  
-           
-                    // Generate the code for throwing it
-                    instructionList.append(InstructionConstants.ATHROW);
-
-                    // Set the max stack and local variable slots size in the 
-                    // method object.
-                    methodGen.setMaxStack();
-                    // The sizes are computed from the code and the argument types. Here the stack
-                    // peaks at 3 (reference, reference, message). Locals are 1 for this plus the
-                    // argument slots, with long and double taking two each.
-                    methodGen.setMaxLocals();
-
-                	// Actually generate the method.
-                	Method myMethod = methodGen.getMethod();
-                    // Add the method to the class.
-                    cg.addMethod(myMethod);
-                    
-                    // Dispose the instructions.
-                    instructionList.dispose();
+                    // Here we need to generate a method with this signature. It declares the
+                    // same exceptions as the interface method; a method without an Exceptions
+                    // attribute declares none.
+                    addNotImplementedStub(m.getName(), methodReturnType, methodArgumentTypes,
+                    		getDeclaredExceptionNames(m));
                 }
 	}
 }
 
+/***********************************************************
+ * Builds one public stub method that throws a
+ * NotImplementedException and adds it to the generated class.
+ * The stub has the given return and argument types and declares
+ * the given exception classes in its throws clause.
+ *
+ *@param  methodName      The name of the interface method.
+ *@param  returnType      The return type of the interface method.
+ *@param  argumentTypes   The argument types of the interface method.
+ *@param  exceptionNames  The dotted names of the exception classes
+ *                        the interface method declares; may be empty.
+ ***********************************************************/
+private void addNotImplementedStub(String methodName, Type returnType,
+	      Type [] argumentTypes, String [] exceptionNames)
+{
+	// methodName is the interface method's name, while this.name is the class being
+	// generated. Both go into the message and the MethodGen.
+	String abortMessage = "The wrapper class " + this.name + " does not implement the method " + methodName + ".";
+
+	// A new list for each stub. It is disposed once the Method has been built from
+	// it.
+	InstructionList instructionList = new InstructionList();
+
+	// A public method with the interface method's return and argument types.
+	MethodGen methodGen = new MethodGen(Constants.ACC_PUBLIC,
+			returnType, argumentTypes, null, methodName,
+			this.name, instructionList, cp);
+
+	// Copy the throws clause in the interface's order. Each class is declared once,
+	// even if the interface lists it twice.
+	HashSet declared = new HashSet();
+	for (int i=0; i<exceptionNames.length; i++)
+	{
+		if (declared.add(exceptionNames[i]))
+			methodGen.addException(exceptionNames[i]);
+	}
+
+	// Generate the code for instantiating a new com.jalvivik.jnbcore.NotImplementedException
+	// instance with an appropriate message
+	// (note that instantiation leaves the reference on the stack, as it must).
+	instructionList.append(factory.createNew(NOTIMPLEMENTEDEXCEPTION));
+	// Two copies of the new reference are needed. INVOKESPECIAL <init> consumes
+	// one together with the message, and ATHROW consumes the other. Without the
+	// DUP the stack would be empty at ATHROW.
+	instructionList.append(InstructionConstants.DUP);
+	// Adds the message to the constant pool cp and loads it.
+	instructionList.append(new PUSH(cp, abortMessage));
+	instructionList.append(factory.createInvoke(NOTIMPLEMENTEDEXCEPTION, INIT,
+		Type.VOID, new Type[]{Type.STRING}, Constants.INVOKESPECIAL));
+
+	// Generate the code for throwing it
+	instructionList.append(InstructionConstants.ATHROW);
+
+	// Set the max stack and local variable slots size in the
+	// method object.
+	methodGen.setMaxStack();
+	// The sizes are computed from the code and the argument types. Here the stack
+	// peaks at 3 (reference, reference, message). Locals are 1 for this plus the
+	// argument slots, with long and double taking two each.
+	methodGen.setMaxLocals();
+
+	// Actually generate the method and add it to the class.
+	cg.addMethod(methodGen.getMethod());
+
+	// Dispose the instructions.
+	instructionList.dispose();
+}
+
+/***********************************************************
+ * Returns the dotted names of the exceptions a proxy interface
+ * method declares, or an empty array if it has no Exceptions
+ * attribute.
+ ***********************************************************/
+private static String [] getDeclaredExceptionNames(Method m)
+{
+	ExceptionTable exceptionTable = m.getExceptionTable();
+	if (exceptionTable == null)
+		return new String[0];
+	return exceptionTable.getExceptionNames();
+}
+
+/***********************************************************
+ * Returns the binary names of the exceptions a reflected
+ * interface method declares.
+ ***********************************************************/
+private static String [] getDeclaredExceptionNames(java.lang.reflect.Method m)
+{
+	Class [] exceptionTypes = m.getExceptionTypes();
+	String [] names = new String[exceptionTypes.length];
+	for (int i=0; i<exceptionTypes.length; i++)
+		names[i] = exceptionTypes[i].getName();
+	return names;
+}
+
 	/**
 	 * Loads the interface without initializing it, through this class's loader. An interface that
-	 * cannot be found yields no stubs.
+	 * cannot be found yields no stubs. Each stub declares the exceptions the reflected method
+	 * declares.
 	 */
 	private void generateInterfaceStubAdobe(String interfaceName)
 	{
@@ -228,21 +286,8 @@
             }
             if (breaker)
             	continue;
-            String methodName = m.getName();
-			String msg = "The wrapper class " + name + " does not implement the method " + methodName + ".";
-            InstructionList il = new InstructionList();
-            
-            MethodGen mg = new MethodGen(ACC_PUBLIC, returnType, argTypes,null, methodName, name, il, cp);
-            il.append(factory.createNew(NOTIMPLEMENTEDEXCEPTION));
-            il.append(InstructionConstants.DUP);
-            il.append(new PUSH(cp,msg));
-            il.append(factory.createInvoke(NOTIMPLEMENTEDEXCEPTION, INIT, Type.VOID, new Type[]{Type.STRING}, INVOKESPECIAL));
-            il.append(InstructionConstants.ATHROW);
-
-            mg.setMaxStack();
-            mg.setMaxLocals();
-            cg.addMethod(mg.getMethod());
-            il.dispose();
+            addNotImplementedStub(m.getName(), returnType, argTypes,
+            		getDeclaredExceptionNames(m));
         }		
 	}
 }
